When a map session gets no initial location, the camera always opens on one fixed point, 47.6062, -122.3321. An app whose users are somewhere else has no way to give plain coordinates for that fallback, so its map starts in the wrong region.

Let callers choose the fallback latitude and longitude for a session before it is initialized. An initial location that was supplied must still win, and sessions that choose nothing must open where they do today. Impossible coordinates, or a choice made too late to have any effect, should be refused with an exception rather than silently ignored.

When initialize() finds that initialLocation is null, it builds the camera target itself from two literals, 47.6062 and -122.3321. The class also has defaultLatitude and defaultLongitude holding the same pair, but they are final, and the comment on them says only that they match the literals. So the fallback is written down twice, and neither copy can be changed from outside. The need is small: let those two fields really be the fallback, and let a caller set them.

A caller can already avoid the fallback by supplying an initial location, so I have to be sure this adds something. I think it does, because the two mean different things. An initial location says where this map should open; the fallback says where to go when nobody knows. An app with a home region wants to state the second without pretending to have the first, and today it would have to wrap its coordinates in a supplier and pass them off as a known location. Keeping them apart also leaves the precedence plain: the null check on target stays, so a supplied location wins whatever the fallback is.

I prefer a method called before initialize() to more constructor parameters. Callers already construct sessions with nine arguments, several of them null, and two more doubles would make those calls harder to read and would need a second constructor to keep existing code compiling. A method, setDefaultTarget, leaves every present call alone. It also suits the two-step life of the class, where construction stores inputs and initialize() does the building.

For the values, take a session constructed with a null initial location. Under the present lines the target is an r built from 47.6062 and -122.3321, whatever the app wants. Under the new lines the same session, left untouched, reads the fields, which start at those same numbers, so the result is equal. If the caller first sets 51.5 and -0.12, initialize() builds the r from 51.5 and -0.12 instead. With a non-null initial location, that supplier is used in both versions and the fields are never read.

Timing is the first edge case. The coordinates are read once, while the target is being built, so setting them afterwards would change two fields and nothing on screen. Silence there would be a trap, so the method throws IllegalStateException once navigationState is non-null. I test that field rather than mapState because the target is what the navigation state is built around, so its presence is the sign that the fallback has already been consumed. I add no locking: the fields are plain, and I expect a session to be set up and initialized from one thread.

The second edge case is bad input. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. I write each check as a negated range so that NaN is caught too, since every comparison with NaN is false and a plain "less than or greater than" test would let it through. A latitude of 90.0 passes and 90.5 throws IllegalArgumentException. Swapping the arguments for a place like -122.3321, 47.6062 is caught as well, because -122.3321 is not a latitude. Both checks run before either field is assigned, so a refused call leaves the earlier pair whole.

The comments have to follow. The one on the fields says they match literals that will no longer exist, and the one in initialize() speaks of a fixed coordinate pair; both need to describe the fields as the source. The class header should mention the new step as well, because it explains the order in which the methods are called.

Tests should pin four things. A session with no location and no choice still yields the present coordinates. One with a choice yields the chosen pair through the navigation state, which is how the existing test already reads its target. An explicit location remains the very same object even when a fallback is set. Finally, out-of-range values, NaN and a call after initialize() each throw, while the limits themselves are accepted.

@@ -4,7 +4,9 @@
  * dependency object, publishes some of them through static fields, builds the renderers, the
  * navigation state and the map view, and wraps them in a map state. It finishes by starting a
  * frame regulator over that map state. getMapState() and getNavigationState() return the two state
- * objects, which stay null until initialize() has run, so it must be called first.
+ * objects, which stay null until initialize() has run, so it must be called first. The one
+ * optional step before it is setDefaultTarget(), which chooses where the camera opens when the
+ * session was given no initial location.
  */
 package com.google.android.libraries.navigation.internal.ob;
 
@@ -77,11 +79,11 @@
     private Context appContext = null;
 
     /**
-     * These match the literal coordinates initialize() uses as the camera target when no initial
-     * location was supplied.
-     */
-    private final double defaultLatitude = 47.6062;
-    private final double defaultLongitude = -122.3321;
+     * The coordinates initialize() uses as the camera target when no initial location was
+     * supplied. setDefaultTarget() can replace them until then.
+     */
+    private double defaultLatitude = 47.6062;
+    private double defaultLongitude = -122.3321;
 
     public final i dependencies;
     public final v mapEvents;
@@ -124,6 +126,32 @@
         // Passes a null initial location, so initialize() falls back to the default coordinates.
         return new MapSession(dependencies, overlaySource, eventListener, null, tag, sessionId, enableBuilderOption,
                 primaryMapOptions, context);
+    }
+
+    /**
+     * Replaces the coordinates the camera opens on when no initial location was supplied. An
+     * initial location passed to the constructor still takes precedence over them.
+     *
+     * <p>Must be called before initialize(), which reads the coordinates once.
+     *
+     * @param latitude degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     * @throws IllegalStateException if initialize() has already built the navigation state
+     */
+    public final void setDefaultTarget(double latitude, double longitude) {
+        if (this.navigationState != null) {
+            throw new IllegalStateException("Default target must be set before initialize()");
+        }
+        // Negated range checks, so that NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.defaultLatitude = latitude;
+        this.defaultLongitude = longitude;
     }
 
     public final com.google.android.libraries.navigation.internal.np.i getMapState() {
@@ -252,11 +280,12 @@
         com.google.android.libraries.navigation.internal.ph.i primaryMapLayer =
                 new com.google.android.libraries.navigation.internal.ph.i(eventRegistry,
                         com.google.android.libraries.navigation.internal.ke.a.PRIMARY_MAP, null, mapOptions);
-        // With no initial location, the target becomes a supplier built by bx.b around the fixed
-        // coordinate pair 47.6062, -122.3321, the same values as the default fields.
+        // With no initial location, the target becomes a supplier built by bx.b around the
+        // default coordinates, which setDefaultTarget() may have replaced.
         bs target = this.initialLocation;
         if (target == null) {
-            target = bx.b(new com.google.android.libraries.geo.mapcore.api.model.r(47.6062, -122.3321));
+            target = bx.b(new com.google.android.libraries.geo.mapcore.api.model.r(
+                    this.defaultLatitude, this.defaultLongitude));
         }
         // The lambda calls deps.ab() each time it is invoked rather than once at construction.
         com.google.android.libraries.navigation.internal.oj.b cameraController =
